A CRITERIA on a class's OPERATIONS element is ignored today, and every OPERATION without its own CRITERIA reads as mandatory. A profile where all of a class's operations share one criterion, such as all optional, must repeat it on every OPERATION. OPERATIONS should be able to state a shared default.

In readClass the OPERATIONS element gets only its REFERENCE read. It is never passed to fill, so no other attribute on it is looked at. Each OPERATION child then goes through criterion(op, ProfileCriterion.MANDATORY). Any operation without a CRITERIA attribute becomes mandatory, whatever the surrounding OPERATIONS element says. Profiles often list the intrinsic operations of a class with one shared requirement level. Today a PXF author has to write the same CRITERIA on each OPERATION, and dropping one quietly turns it mandatory.

The fix is to read CRITERIA on OPERATIONS with the existing criterion helper, using MANDATORY when it is absent. That result becomes the fallback passed to criterion for each OPERATION. criterion already takes a "missing" value, so no new parsing logic is needed, and the case-insensitive valueOf handling is the same as everywhere else. An explicit CRITERIA on an OPERATION still wins. I considered running fill on the OPERATIONS element, but that would also try to read conditions, deprecation and feature ids into an entry. GenericOperationCriteria is not such an entry, so a plain default is the right size.

Example: with OPERATIONS CRITERIA="optional" holding OPERATION NAME="GetInstance" and OPERATION NAME="DeleteInstance" CRITERIA="mandatory", GetInstance is MANDATORY today and becomes OPTIONAL. DeleteInstance stays MANDATORY. Without a CRITERIA on OPERATIONS, every result is the same as before, so existing files read unchanged. One edge case: an unknown CRITERIA value on OPERATIONS now raises IllegalArgumentException from valueOf, even when every OPERATION has its own CRITERIA. That matches how a bad CRITERIA is treated on any other element.

The class comment has to change with it. The CLASS bullet should say that OPERATIONS may carry a default CRITERIA. The closing sentence about missing CRITERIA should name OPERATION as a second exception. A test should pin down three things: the inherited default, the override by an OPERATION's own CRITERIA, and the unchanged MANDATORY result when neither is given.

@@ -26,13 +26,15 @@
  * VALUE).</li>
  * <li>CLASS: ASSOCIATION[CLASS, RESULTCLASS, ROLE, RESULTROLE, CRITERIA] children with
  * SOURCEINCLUDE, SOURCEEXCLUDE, RESULTINCLUDE, RESULTEXCLUDE [NAME, PATTERN]; OPERATIONS may
- * carry REFERENCE.</li>
+ * carry REFERENCE and a CRITERIA that stands for each OPERATION child without one of its own.</li>
  * <li>VALUE: optional ARRAY, EMPTY, ONLY, ORDERED, EVERY, NOT flags and a CONDITIONS child;
  * CORRESPONDING may carry CLASSNAME and ASSOCIATION hops.</li>
  * <li>CONDITIONS: PROFILETEST and PROPERTYTEST take IMPLEMENTED (default true); PROPERTYTEST may
  * hold a VALUE, ASSOCIATION hops and REFERENCEDELEMENT[RESULTCLASS, ROLE].</li>
  * </ul>
- * A missing CRITERIA reads as MANDATORY, except on PROFILEREF where it reads as OPTIONAL.
+ * A missing CRITERIA reads as MANDATORY, except on PROFILEREF where it reads as OPTIONAL and on
+ * OPERATION where it reads as the enclosing OPERATIONS' CRITERIA (MANDATORY if that is missing
+ * too).
  */
 public class PXFReader {
 
@@ -147,8 +149,10 @@
 		if (null != ops) {
 			GenericOperationCriteria criteria = new GenericOperationCriteria();
 			criteria.setReference(reference(ops));
+			// an OPERATION without CRITERIA takes the one given on OPERATIONS
+			ProfileCriterion defaultCriterion = criterion(ops, ProfileCriterion.MANDATORY);
 			for (Element op : children(ops, "OPERATION")) {
-				criteria.addCriteria(op.getAttribute(NAME), criterion(op, ProfileCriterion.MANDATORY));
+				criteria.addCriteria(op.getAttribute(NAME), criterion(op, defaultCriterion));
 			}
 			entry.setOperations(criteria);
 		}
